The right-hand image of a menu button can only come from the src attribute in layout XML. Code that builds or updates menus cannot add, swap or remove it, and a button created with only a Context never takes over its background at all. The drawables the button paints itself are also cut off from the view, so pressed and focused states and drawable animations never reach them. The image should be settable and removable at runtime under the same PSX rules as the attribute, and every self-painted drawable should follow the button's state.

The button paints three drawables itself: src at the right edge, the original background, and background2, the selected gradient. All three are set up once. In the three-argument constructor parseAttributes scans the attributes for src, loads it when it holds a resource id and PSX controls are off, then takes the view's background, clears it with setBackgroundDrawable(null) and loads the gradient. After that nothing can change src, because the field is private and has no setter. A menu screen that wants to mark an entry with an icon depending on game state, or drop an icon that no longer applies, has no way to do it.

The one-argument constructor is a second gap. It only calls super(context). parseAttributes never runs, so background and background2 stay null and the view keeps its own background. onDraw then skips the background branch, and View paints its background across the whole view. If that constructor gained an image, the background would not stop half the image width short of the right edge, as it does for inflated buttons.

The third gap has the same cause as the first two: the drawables are held in fields and not owned by the view. Once the background is cleared from the view, View probably sets its callback to null, and nothing ever calls setState on it again. A state-list background with a pressed item therefore always shows its default item, because the pressed state never reaches it. The same is true of background2 and of src. When such a drawable calls invalidateSelf, nothing redraws, since verifyDrawable does not recognise it.

So the task is to make the image a proper runtime property and to wire all three self-painted drawables into the view the way View wires its own. I add setImageDrawable, setImageResource and getImageDrawable. setImageDrawable detaches the old image (callback cleared, unscheduled), stores the new one, attaches this view as its callback and gives it the current drawable state. It then calls requestLayout and invalidate, because onMeasure is where the height grows to fit src and where every bound is set. Passing null removes the image.

The PSX rule has to hold for runtime images too. The field comment promises that src is null under PSX controls, and onMeasure relies on that: with PSX controls on, its last block gives the background the full width. That block only runs after the src block, so an image set under PSX would still grow the view and be drawn on top. So setImageDrawable turns any drawable into null when Main.hasPSXControls() is true, and setImageResource does not even load the resource in that case or when the id is 0. parseAttributes keeps its outer PSX check and its loop unchanged, and only the assignment becomes a call to setImageDrawable. An inflated button therefore goes through the same path as code.

For the background I move the take-over out of parseAttributes into a separate initBackgrounds method and call it from both the one-argument and the three-argument constructor. I could have made parseAttributes accept a null AttributeSet instead. But the attribute loop and the background take-over are separate jobs, and a null check threaded through the loop reads worse than two small methods. The two-argument constructor already delegates to the three-argument one, so it is covered.

initBackgrounds does what the old lines did, in the same order: read getBackground, clear it, load the gradient. It then sets this view as the callback of the background (when there is one) and of background2, and gives both the current drawable state. The callback has to be set after setBackgroundDrawable(null), because that call is what probably cleared it.

drawableStateChanged is overridden to push getDrawableState into src, background and background2 after the super call. It needs null checks on all three. View probably refreshes drawable state during its own construction, before this class has assigned any of the fields. And in the one-argument path background2 is still null until initBackgrounds runs. verifyDrawable returns true for the three fields, so that an invalidateSelf from a state change or an animation frame turns into a redraw, and otherwise defers to super. That keeps TextView's compound drawables working. The comparisons are safe when a field is null, because the drawable passed in is never null.

I do not change the rule in onDraw that picks background2 only when selected or focused under PSX controls. That choice depends on isSelected and isFocused, not on drawable state. Pushing state into background2 only matters if the gradient resource itself has state items, and it costs nothing if it has none. onMeasure also stays as it is. Its src block and its src-null block already cover both an added and a removed image, and requestLayout from the setter is enough to re-run it.

Take an example with the numbers from the onMeasure comment: text height 40, a 64 px square image, 10 px compound padding top and bottom, and a width of 300 under an AT_MOST height spec. Today a button created in code with only a Context cannot get that image at all. After the change, calling setImageDrawable on it triggers a new measure. The height becomes 84 and backgroundHeight stays 40. The background and the gradient get bounds (0, 22, 268, 62), since 300 minus half of 64 is 268 and (84 − 40) / 2 is 22. src gets (236, 0, 300, 64). Calling setImageDrawable(null) afterwards re-measures to height 40 and gives both backgrounds (0, 0, 300, 40).

Second example: a background that is a state list with a pressed item. Today, touching the button changes the view's drawable state, but the detached background never hears of it and keeps drawing its default item. After the change, drawableStateChanged passes the pressed state on. The state list switches items and invalidates itself, and because verifyDrawable now accepts it, the view redraws.

A few edge cases remain. Setting the same drawable twice returns early, so there is no re-layout for nothing. The old image's callback is cleared so it cannot keep invalidating a view that no longer draws it. With PSX controls on, setImageResource never touches resources and always ends up with src null, so the promise in the field comment stays true. Buttons inflated from XML behave as before, apart from now following pressed and focused states in their backgrounds. The file header, the class comment and the src field comment need updating, since each says the image comes only from the src attribute.

A test should pin down the bounds above for a button built with only a Context after an image is set. It should check that removing the image restores the full-width background and the text height. It should check that getImageDrawable returns null under PSX controls whatever is passed in, and that a state-list background ends up in the pressed state after the button is pressed. Another check is that verifyDrawable is true for the image and false for a drawable that was replaced.

@@ -1,6 +1,7 @@
 /*
- * A Button that paints its own background so that an optional drawable from the src attribute can
- * sit at its right edge and make the button taller. The original background is taken from the view
+ * A Button that paints its own background so that an optional drawable, from the src attribute or
+ * set in code, can sit at its right edge and make the button taller. The drawables it paints follow
+ * the view's drawable state like the view's own would. The original background is taken from the view
  * at construction and cleared, and a selected-state gradient is loaded next to it. onMeasure keeps
  * the text height for the background, grows the view to fit src, and sets bounds so the background
  * stays vertically centred and stops half the src width before the right edge. onDraw paints the
@@ -24,12 +25,13 @@
  * A custom Button class that shows an image on the right side of the button.
  * The image can stretch the button height.
  * 
- * Set the image resource using the src attribute.
+ * Set the image resource using the src attribute, or in code with setImageResource or
+ * setImageDrawable.
  */
 public class MenuButton extends Button {
 	/**
-	 * Right-hand image; null when there is no src attribute, when it holds no resource id, or when
-	 * PSX controls are active.
+	 * Right-hand image; null when none was given by the src attribute or in code, when the attribute
+	 * holds no resource id, or when PSX controls are active.
 	 */
 	private Drawable src;
 
@@ -54,6 +56,7 @@
 
 	public MenuButton(Context context) {
 		super(context);
+		initBackgrounds();
 	}
 
 	public MenuButton(Context context, AttributeSet attrs) {
@@ -64,6 +67,7 @@
 		super(context, attrs, defStyle);
 
 		parseAttributes(attrs);
+		initBackgrounds();
 
 		setFocusable(true);
 		setClickable(true);
@@ -77,19 +81,76 @@
 					// drawable is loaded; only the first src attribute is read.
 					int id = attrs.getAttributeResourceValue(i, 0);
 					if (id != 0) {
-						src = getResources().getDrawable(id);
+						setImageDrawable(getResources().getDrawable(id));
 					}
 					break;
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Takes over the view's background and loads the selected-state gradient. Both are attached to
+	 * this view here, because the view no longer tracks the background itself.
+	 */
+	private void initBackgrounds() {
 		background = getBackground();
 		// Clearing the view background stops View from painting it as well; this class draws it at
 		// its own bounds.
 		setBackgroundDrawable(null);
 		background2 = getResources().getDrawable(
 				R.drawable.gradient_menuitem_selected);
+		final int[] state = getDrawableState();
+		if (background != null) {
+			background.setCallback(this);
+			background.setState(state);
+		}
+		background2.setCallback(this);
+		background2.setState(state);
+	}
+
+	/**
+	 * Sets the image shown at the right edge, replacing any image from the src attribute. Passing
+	 * null removes the image. Under PSX controls no image is shown, so the call only clears it.
+	 */
+	public void setImageDrawable(Drawable drawable) {
+		if (Main.hasPSXControls()) {
+			drawable = null;
+		}
+		if (drawable == src) {
+			return;
+		}
+		if (src != null) {
+			src.setCallback(null);
+			unscheduleDrawable(src);
+		}
+		src = drawable;
+		if (src != null) {
+			src.setCallback(this);
+			src.setState(getDrawableState());
+		}
+		// The image decides the measured height and all bounds, so measure again.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the image shown at the right edge from a resource id; 0 removes the image.
+	 */
+	public void setImageResource(int resId) {
+		if (resId == 0 || Main.hasPSXControls()) {
+			setImageDrawable(null);
+		} else {
+			setImageDrawable(getResources().getDrawable(resId));
+		}
+	}
+
+	/**
+	 * Returns the image shown at the right edge, or null when there is none.
+	 */
+	public Drawable getImageDrawable() {
+		return src;
 	}
 
 	@Override
@@ -147,4 +208,26 @@
 			src.draw(canvas);
 		}
 	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The fields can still be null while the super constructor runs.
+		final int[] state = getDrawableState();
+		if (src != null) {
+			src.setState(state);
+		}
+		if (background != null) {
+			background.setState(state);
+		}
+		if (background2 != null) {
+			background2.setState(state);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == src || who == background || who == background2
+				|| super.verifyDrawable(who);
+	}
 }
